An app-level Retrofit instance can currently be created only from a host name. Its member-level counterpart also lets the caller send null fields in the JSON body and add extra interceptors. Code that talks to a service with the application key therefore cannot clear a field by sending an explicit null, nor hook in its own headers or request tracing, without building a client by hand.

Please offer the same two choices for app-level instances, with the same meaning as on the member side. Existing host-only calls must keep compiling and behave as they do today.

The two factory paths in Utils do not offer the same choices. createMemberRetrofit takes enableNullSerialization and a list of appInterceptors, and it honours both before it builds the instance. createAppRetrofit takes only a host, and it ends in a fixed chain: base URL, a plain MoshiConverterFactory.create(), the client, build. Nothing a caller passes can influence the converter or the client on that path. The gap is not a wrong result, but a missing option that the class already knows how to provide one method away.

It matters most for null fields. As the comment on the member path says, Moshi leaves null fields out of the JSON body unless null serialization is switched on. Take a payload with title "a" and a description that is null. Through today's createAppRetrofit the body is {"title":"a"}, and a server that treats a missing field as "leave it alone" never learns that the description should be cleared. With the option on, the same object goes out as {"title":"a","description":null}. With the option off, the body stays {"title":"a"}, which is why off has to remain the default.

Interceptors are the second half. Suppose a caller wants to attach A and then B to an app-level client. Today there is no parameter for them, so the caller would have to repeat the key handling and the Retrofit set-up just to get at the client builder. With the new form and a stored key, the interceptors added on this path are the auth interceptor, then A, then B. Without a stored key they are just A and B, because the method already sends requests unauthenticated in that case and I do not want to change that.

The simplest route would be to copy the interceptor loop and the converter branch from the member method into createAppRetrofit. I decide against it. These lines carry small rules, namely that a null array is accepted, that order is kept, and that null serialization is opt-in, and two copies of such rules tend to drift. The present gap is itself what happens when two nearly equal tails are maintained separately. So I move the common tail into one private method, buildRetrofit, and let both factories hand it a client builder whose authorization is already settled.

What stays in each factory is what really differs. The member method sets up its AuthInterceptor and IdentityAuthenticator and then passes the builder on. The app method does its key handling and then does the same. I pass the OkHttpClient.Builder rather than a finished client, because the caller's interceptors still have to be added after the auth interceptor, and the shared method is the one place where that order is fixed for both. It also means the client is built only once, at the very end, as now.

On the public side I add a form of createAppRetrofit that takes the host, the boolean and the interceptors, in the same relative order as the member method, so that someone who knows one can guess the other. The host-only method stays as a real method with its old signature and delegates with false and no interceptors. I could have widened the single method with varargs instead, but that would change its compiled signature for no benefit, and it would still leave the null option without a home. There is no ambiguity between the two, since the longer form requires a boolean.

Callers should not notice anything unless they ask for it. The media code obtains its endpoints through Utils in two places, and since no public signature changes, those calls keep compiling. For the host-only path the false flag yields the same plain MoshiConverterFactory.create() as before, and the empty array adds nothing to the builder. For the member path the same steps run on the same builder, only from the shared method.

A few edge cases need attention. A null interceptor array is tolerated on the member path today, and through the shared method the app path tolerates it as well. A null element inside the array is not filtered on either path, and I leave that alone. The comment about running after the auth interceptor has to be reworded, because on the app path there may be no auth interceptor at all. The note that requests go out unauthenticated without a key applies to both app forms, so the longer one keeps it and the short one refers to it through its description.

The documentation deserves a little more than the single sentence createAppRetrofit has now. I describe the parameters in the same words as the member method, because they mean the same thing, and I say on the host-only form that null fields are filtered out, so the default is stated where people will look for it.

Tests should pin the contract rather than the helper. Converting a payload with one null field should omit it through the host-only form and with the flag false, and include it with the flag true. Checking the interceptors on the resulting client should show A before B, with the auth interceptor ahead of them when a key is stored and absent when it is not. A null array on the app form should build normally, and one member-level case with the flag on and an interceptor supplied would guard the shared path against regressions.

@@ -40,27 +40,7 @@
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder()
                 .addInterceptor(new AuthInterceptor(new HttpDefaultAuth(identity)))
                 .authenticator(new IdentityAuthenticator(appToken, identity));
-        // Caller interceptors run after the auth interceptor, in the order given. A null array is
-        // accepted.
-        if (appInterceptors != null) {
-            for (Interceptor i : appInterceptors) {
-                builder.addInterceptor(i);
-            }
-        }
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(createBaseUrl(host));
-
-        MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create();
-
-        // Without this option, Moshi leaves null fields out of the JSON body.
-        if (enableNullSerialization) {
-            moshiConverterFactory = moshiConverterFactory.withNullSerialization();
-        }
-
-        return retrofitBuilder
-                .addConverterFactory(moshiConverterFactory)
-                .client(builder.build())
-                .build();
+        return buildRetrofit(host, builder, enableNullSerialization, appInterceptors);
     }
 
     /**
@@ -73,9 +53,17 @@
     }
 
     /**
+     * Create a Retrofit object that use the stored application key as its authorization.
      * Requests are sent unauthenticated when no key has been stored.
+     *
+     * @param host the domain name that retrofit use in this instance.
+     * @param enableNullSerialization whether null fields are serialized in the payload.
+     * @param appInterceptors the interceptors that you want to add more
+     *
+     * @return an instance of {@link retrofit2.Retrofit}.
      */
-    public static Retrofit createAppRetrofit(String host) {
+    public static Retrofit createAppRetrofit(String host, boolean enableNullSerialization,
+                                             Interceptor... appInterceptors) {
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder();
 
         // The key is read only once, here. A key stored later through Credential is not seen by
@@ -93,14 +81,46 @@
                                     })));
         }
 
-        return new Retrofit.Builder()
-                .baseUrl(createBaseUrl(host))
-                .addConverterFactory(MoshiConverterFactory.create())
-                .client(builder.build())
-                .build();
+        return buildRetrofit(host, builder, enableNullSerialization, appInterceptors);
+    }
+
+    /**
+     * Create a Retrofit object that use the stored application key, if any, as its authorization
+     * and default to use MoshiConverterFactory which filter out null fields in payload.
+     */
+    public static Retrofit createAppRetrofit(String host) {
+        return createAppRetrofit(host, false);
     }
 
     public static String createBaseUrl(String host) {
         return new HttpUrl.Builder().scheme("https").host(host).build().toString();
     }
+
+    /**
+     * Finish a Retrofit object from a client builder whose authorization is already set up.
+     */
+    private static Retrofit buildRetrofit(String host, OkHttpClient.Builder builder,
+                                          boolean enableNullSerialization,
+                                          Interceptor[] appInterceptors) {
+        // Caller interceptors run after the auth interceptor, if there is one, in the order given.
+        // A null array is accepted.
+        if (appInterceptors != null) {
+            for (Interceptor i : appInterceptors) {
+                builder.addInterceptor(i);
+            }
+        }
+
+        MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create();
+
+        // Without this option, Moshi leaves null fields out of the JSON body.
+        if (enableNullSerialization) {
+            moshiConverterFactory = moshiConverterFactory.withNullSerialization();
+        }
+
+        return new Retrofit.Builder()
+                .baseUrl(createBaseUrl(host))
+                .addConverterFactory(moshiConverterFactory)
+                .client(builder.build())
+                .build();
+    }
 }
